When reading the invite status or binding a welfare code fails, the error code is thrown away. Support sees at most a message on the user's screen and cannot tell one failure from another, or notice that the request went out without a user id. These two failures should leave a diagnostic trace in the device log, without exposing the user id or welfare code. What users see must not change.

Both error callbacks receive `code` and `msg`, but neither uses `code`. The invite status callback only calls `TipsToast.showTips(msg)`, and the status live data gets no value. The binding callback builds `BindWelfareCodeRespData("", msg ?: "", false)`, so the UI learns that binding failed and perhaps why, but the code is gone. A null `msg` is also turned into an empty string there, which hides the difference between a failure with no message and one with a blank message.

I want one warning per failure, written at the point where `code` and `msg` are both still available. A small private helper, `logRequestFailure`, keeps the wording identical for the two requests, so one search of the log finds both. Putting the code into the toast or into the `BindWelfareCodeRespData` message would be shorter, but it would change what the user reads. Logging inside `safeApiCall` would probably reach many other screens, and it would not know about `user_id`, so I keep this local. Android's own `Log` is enough, and its import is the only one needed.

The helper takes the request body because an empty `user_id` is a likely cause of a rejected request and is worth seeing next to the code. It must not print the body, though: that map holds the user id and, for binding, probably the welfare code as well. So it logs only whether `user_id` is empty or present. The server's `msg` is logged as received, so it still has to be checked that the server does not repeat the welfare code in that text. The helper accepts nullable `code` and `msg`, so a missing message appears as `null` in the log rather than as a blank.

Suppose the status request fails with code 500 and message "Server busy". At present the user gets the toast and nothing else is recorded. With the change the toast is the same, and the log also has "getUserInviteStatus failed: code=500, msg=Server busy, user_id=present". If binding fails with code 401, a null message and an empty `user_id`, the result posted is `BindWelfareCodeRespData("", "", false)` both before and after. The new warning reads "bindWelfareCode failed: code=401, msg=null, user_id=empty", which points straight at the missing user.

A test should pin down that each failure writes exactly one warning containing the code, that neither the user id nor the welfare code from the body appears in it, and that the toast and the posted binding result stay as they are. The success blocks do not call the helper, so a successful request should write no warning. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. `WelfareCodeActivity` uses this class as its view model and needs no change, since the public members touched here keep their signatures.

@@ -6,6 +6,7 @@
  */
 package com.vallatix.main.ui.welfare
 
+import android.util.Log
 import com.vallatix.common.model.BindWelfareCodeRespData
 import com.vallatix.common.model.GetUserInviteStatusRespData
 import com.vallatix.common.provider.UserServiceProvider
@@ -72,6 +73,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             // On error the status live data gets no value, so observers see only the toast.
             safeApiCall({ code, msg ->
+                logRequestFailure("getUserInviteStatus", body, code, msg)
                 TipsToast.showTips(msg)
             }) {
                 val getUserInviteStatusRespData = loginRepository.getUserInviteStatus(body)
@@ -94,6 +96,8 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             safeApiCall({ code, msg ->
+                logRequestFailure("bindWelfareCode", body, code, msg)
+
                 val bindWelfareCodeRespData = BindWelfareCodeRespData("", msg ?: "", false)
 
                 bindWelfareCodeResult.value = bindWelfareCodeRespData
@@ -106,4 +110,23 @@
 
     }
 
+    /*
+     * Writes one warning for a failed request. The body holds the user id and may hold a welfare
+     * code, so its values are never logged, only whether user_id was empty.
+     */
+    private fun logRequestFailure(
+        request: String,
+        body: Map<String, Any>,
+        code: Int?,
+        msg: String?
+    ) {
+        val userIdState = if (body["user_id"] == "") "empty" else "present"
+
+        Log.w(TAG, "$request failed: code=$code, msg=$msg, user_id=$userIdState")
+    }
+
+    private companion object {
+        const val TAG = "WelfareCodeViewModel"
+    }
+
 }
